The shop image sheet's test covers only half of what the sheet offers. It checks that tapping the gallery button returns the gallery action and that a missing subheading is hidden. Nothing checks that the camera button returns its own action and closes the sheet, or that a subheading supplied in the JSON actually appears. A camera button wired to the wrong action, or a subheading that stays hidden all the time, would go unnoticed. Please cover both situations, keep every existing check, and keep the description at the top of the test accurate.

The header comment sets out what the test checks today: the heading and both button texts come from the JSON, the subheading that `DATA` leaves out is hidden, and a tap on the gallery button hands the gallery CTA's action back and closes the sheet. `DATA` itself describes two CTAs, though, and the `CameraCTA` one carries `OPEN_CAMERA` with a `Source` of `camera`. That action is in the input but is not part of the promised outcome. The subheading has a similar gap, because only its absence is described.

Both gaps can hide a real fault. Suppose the sheet posts the gallery action whichever button is tapped. With the present `DATA`, a gallery tap still gives `OPEN_GALLERY` and `gallery`, so the described gallery check is satisfied. Under a camera check, the same fault gives `OPEN_GALLERY` where `OPEN_CAMERA` is expected, and the test fails. Likewise, a sheet that always hides `subheadingTextView` satisfies a check that only looks at JSON without a subheading. It fails as soon as the JSON has one and the view is expected to be `View.VISIBLE`.

I add the two situations as separate test methods instead of extending the existing one. A tap is supposed to close the sheet, so testing the camera button after the gallery button in one method would mean opening a second sheet and clearing `answer` in between. If the first tap left something behind, the second half could pass or fail for the wrong reason. With its own activity and its own `answer` starting at null, the camera test fails at `answer!!` if no result arrives, and the failing method's name says which button is at fault.

Three tests now need a sheet on screen, so I move that sequence into `showSheet`, which takes the activity and the JSON and returns the sheet's view. The order of calls matters: `show` only commits the transaction, and `executePendingTransactions` has to run before `requireView`. Keeping that order and its explanation in one place is better than three copies that can drift apart. The existing test gets the same view from the same `DATA` as before. I leave the result listener inline in the two tests that tap a button, because each assigns a local variable, and the subheading test has no use for it.

For the subheading input I derive `DATA_WITH_SUBHEADING` from `DATA` instead of writing a second full JSON string. `DATA` starts with `{"Heading":"Add a photo of your shop"`, and replacing the first `{` gives `{"Subheading":"Customers see it first","Heading":"Add a photo of your shop"`, with everything after that unchanged. `replaceFirst` with two strings treats the brace literally, so no regex escaping is needed, and the nested braces of the CTAs are untouched. The only difference between the two inputs is then the one key under test. Since the replacement is a function call, the value is a plain `val` and not a `const val`.

The camera test pins down three things: the action type, the `Source` inside the action data, and the sheet no longer being found by its tag. Checking `Source` as well as the type guards against the right type arriving with the other button's data. The main looper has to be idled before these asserts, so that the posted result and the dismissal have run. The subheading test pins both visibility and text, because a visible but empty view would be just as wrong.

One assumption still has to be checked against the sheet when the tests run: that `Subheading` is a plain string at the top level, as `Heading` is. That is probably so, given how the two names match. The header comment also has to change, since it speaks only of the gallery button and of the missing subheading, and it should describe both buttons and both subheading cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that HpShopImageBottomSheet, built from the JSON string in DATA and shown in a bare
  * FragmentActivity, fills its heading and both button texts from that JSON and hides the
- * subheading that DATA leaves out. Tapping the gallery button must hand the gallery CTA's action
- * back as a fragment result and close the sheet.
+ * subheading that DATA leaves out. With a subheading added to that JSON, the sheet must show it.
+ * Tapping the gallery or the camera button must hand that button's own CTA action back as a
+ * fragment result and close the sheet.
  */
 package com.elsavo.app.v2.documents
 
@@ -34,11 +35,7 @@
         activity.supportFragmentManager.setFragmentResultListener("fragment_shop_result_request_key", activity) { _, bundle ->
             answer = bundle.getParcelable("fragment_shop_result_data_key")
         }
-        HpShopImageBottomSheet.newInstance(DATA).show(activity.supportFragmentManager, "shop_image")
-        // show() only commits the transaction, so it is run here to make the fragment and its view
-        // exist before findViewById.
-        activity.supportFragmentManager.executePendingTransactions()
-        val root = activity.supportFragmentManager.findFragmentByTag("shop_image")!!.requireView()
+        val root = showSheet(activity, DATA)
 
         assertEquals("Add a photo of your shop", root.findViewById<TextView>(R.id.headingTextView).text.toString())
         // DATA has no Subheading key, so the sheet is expected to hide that view rather than show
@@ -58,9 +55,45 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("shop_image"))
     }
 
+    @Test
+    fun theCameraButtonHandsTheCameraActionBack() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var answer: CTAAction? = null
+        activity.supportFragmentManager.setFragmentResultListener("fragment_shop_result_request_key", activity) { _, bundle ->
+            answer = bundle.getParcelable("fragment_shop_result_data_key")
+        }
+
+        showSheet(activity, DATA).findViewById<Button>(R.id.cameraButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("OPEN_CAMERA", answer!!.actionType)
+        assertEquals("camera", answer!!.actionData!!.asJsonObject["Source"].asString)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("shop_image"))
+    }
+
+    @Test
+    fun theSheetShowsASubheadingWhenTheDataHasOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val subheading = showSheet(activity, DATA_WITH_SUBHEADING).findViewById<TextView>(R.id.subheadingTextView)
+
+        assertEquals(View.VISIBLE, subheading.visibility)
+        assertEquals("Customers see it first", subheading.text.toString())
+    }
+
+    /** Shows the sheet built from [data] in [activity] and returns the sheet's view. */
+    private fun showSheet(activity: FragmentActivity, data: String): View {
+        HpShopImageBottomSheet.newInstance(data).show(activity.supportFragmentManager, "shop_image")
+        // show() only commits the transaction, so it is run here to make the fragment and its view
+        // exist before requireView().
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("shop_image")!!.requireView()
+    }
+
     private companion object {
         const val DATA = "{\"Heading\":\"Add a photo of your shop\"," +
             "\"CameraCTA\":{\"Text\":\"Take a photo\",\"Action\":{\"ActionType\":\"OPEN_CAMERA\",\"ActionData\":{\"Source\":\"camera\"}}}," +
             "\"GalleryCTA\":{\"Text\":\"Pick from gallery\",\"Action\":{\"ActionType\":\"OPEN_GALLERY\",\"ActionData\":{\"Source\":\"gallery\"}}}}"
+
+        // DATA with a Subheading key put in front of its other keys.
+        val DATA_WITH_SUBHEADING = DATA.replaceFirst("{", "{\"Subheading\":\"Customers see it first\",")
     }
 }
